The feedback tests cover the send icon's checks, picking pictures, and sending the form, but two everyday paths on the picture grid are never exercised. The first is removing a picture with its delete icon. The second is backing out of the system picker without choosing anything. Nothing shows that a removed picture frees its cell again and stays out of the upload. Nothing shows that a cancelled pick leaves the grid and the stored copies untouched and the screen still usable. Both should be covered, reusing the existing picker handling rather than repeating it.

Today the file drives the picture grid only through `pick`. That helper taps the last cell of `rv_select_photo` and checks that the tap starts a GET_CONTENT request for a result. It then answers with `RESULT_OK` and one or more PNG URIs and idles the main looper. Every test that touches pictures adds them this way. Nothing ever takes a picture away or answers the picker with anything but success.

That leaves two gaps in behaviour the screen clearly has. The first test already relies on each picture cell having a `grid_image_del_iv` icon that is visible only on picture cells. Yet no test taps that icon. So nothing checks three things: that removing a picture shrinks the set of pictures, that the add cell comes back once the grid is no longer full, and that the removed picture is left out of the multipart upload. The second gap is the picker's result handling. A user who opens the picker and presses back produces `RESULT_CANCELED` with no data intent. An activity that reads `getData()` or `getClipData()` unconditionally would fail or add rubbish on that path. Nothing in the file would notice.

The request side of `pick` is exactly what a cancelled pick needs: the tap on the add cell, the wait for the cell, and the GET_CONTENT assertion. Copying those lines into a second helper would leave two places to keep in step. So I move them into a small `tap` helper that returns the `ShadowActivity.IntentForResult`. `pick` then starts from `tap(feedback)` and goes on building its reply exactly as before. The comments about the add cell sitting at the last position and about the request intent being needed move with the lines they describe, so they stay true. A new `cancel` helper calls `tap` as well, delivers `Activity.RESULT_CANCELED` with a null reply through `receiveResult`, and idles the main looper the same way `pick` does.

I considered giving `pick` a result-code parameter instead. But a cancelled pick carries no pictures at all, so a count argument would be meaningless there, and every existing call would need touching or an overload. A separate `cancel` states the intent at the call site and leaves all current `pick` calls as they are.

For removal I add a `remove(grid, position)` helper. It fetches the cell through the existing `cell` helper, which already waits for the layout manager to produce the view. Before tapping the delete icon it asserts that the icon is `View.VISIBLE`. This reuses the rule the first test states, that only picture cells show a visible delete icon. It also means a test that points `remove` at the add cell fails with a clear message instead of silently clicking an invisible view. The tap goes through `click`, so the posted work runs before the caller asserts.

The first new test picks four pictures. Like the first test, it asserts an item count of 4 and a visible delete icon at position 3, which means the grid is full and holds no add cell. It then removes the picture at position 0. Afterwards there are three pictures plus the add cell, so the count is still 4. The difference shows at position 3, which is now the add cell, so its delete icon must not be visible. Asserting the count alone would pass even if the removal did nothing, so the visibility check on the last cell is what actually pins the add cell's return. `assertNotEquals` is the natural assertion for "not visible": the add cell's icon may be `GONE` or `INVISIBLE`, and I don't want to depend on which. That needs one new static import from `org.junit.Assert`.

The same test then fills in a unique content with the usual `System.nanoTime()` suffix and a contact, sends, and waits for the success toast. It asserts that the screen finishes and that `sent(content).files.size()` is 3. With four pictures picked, an upload of 4 files would mean the removed picture still travels with the form. A count of 3 shows that removal reaches the list the upload is built from, not just the grid's display.

As an example, under the present helpers the test cannot even be written, since there is no way to remove a picture. With the new lines, picking 4 gives an item count of 4 and a visible delete icon at position 3. Calling `remove(grid, 0)` gives an item count of 4 with the delete icon at position 3 no longer visible. Sending then records a feedback with 3 files.

The second new test opens the screen, reads the grid's item count, and counts the stored `IMG_` copies in `filesDir` with the same name filter the missing-file test already uses. It calls `cancel` and asserts that both counts are unchanged. If a cancelled result were treated as a pick, either the grid would grow or a stored copy would appear. Counting rather than assuming an initial value of one cell keeps the test independent of how the empty grid is laid out.

Next it fills in content and a contact and sends. The send checks run in the order content, then pictures, then contact, as the existing check test shows, so with both text fields set the expected toast is `error_feedback_image_empty`. The screen must not be finishing. This proves that the cancelled pick left no phantom picture behind that would have moved validation past the picture check.

Finally it calls `pick(feedback, 1)` and asserts the item count is one more than before. A single picture in a grid that had room adds exactly one cell, since the add cell stays at the end. That shows the add cell is still reachable and the screen still handles picker results normally after a cancellation. It also exercises `tap` once more through `pick`, right after `cancel` consumed the previous started-activity entry. So a stale request left over from the cancel would be caught by the GET_CONTENT assertion.

One edge case is the null reply intent. `receiveResult` passes it straight to the activity's result handling, which is exactly the real-world case being tested. If the activity dereferences the data intent before checking the result code, this test surfaces it as an exception. Another is layout timing after removal. `cell` waits for the layout manager to return a view at the position, and `click` idles the main looper after the delete tap, so the position-3 lookup sees the rebound add cell rather than the old picture view. This is probably enough given how the existing tests already rely on the same idling.

The class comment lists what the tests cover, so I extend it to name removing and cancelling as well. The existing tests keep their calls and assertions unchanged. `pick` behaves as before for every count, because the moved lines run in the same order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 import java.nio.file.Files;
 
 /**
- * Feedback through the app: the send icon's checks, picking pictures and sending the form.
+ * Feedback through the app: the send icon's checks, picking, removing and cancelling pictures, and
+ * sending the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -83,6 +85,29 @@
     }
 
     @Test
+    public void removingAPictureBringsBackTheAddCellAndLeavesItOutOfTheUpload() throws Exception {
+        FeedbackActivity feedback = open();
+        pick(feedback, 4);
+        RecyclerView grid = feedback.findViewById(R.id.rv_select_photo);
+        assertEquals("four pictures fill the grid", 4, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cell(grid, 3).findViewById(R.id.grid_image_del_iv).getVisibility());
+
+        // Removing the first picture leaves three pictures, so the add cell comes back at the last
+        // position and the grid still holds four cells; the last one no longer shows a delete icon.
+        remove(grid, 0);
+        assertEquals("three pictures and the add cell", 4, grid.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, cell(grid, 3).findViewById(R.id.grid_image_del_iv).getVisibility());
+
+        String content = "删除一张图片 " + System.nanoTime();
+        fill(feedback, content, "13900004444");
+        send(feedback);
+        Robo.waitUntil("the success message", () -> feedback.getString(R.string.success_feedback_submit).equals(Robo.toast()));
+        assertTrue(feedback.isFinishing());
+        // Four pictures were picked, so three parts show the removed one did not travel along.
+        assertEquals("the removed picture is not uploaded", 3, sent(content).files.size());
+    }
+
+    @Test
     public void sendChecksContentThenPicturesThenContactAndSendsNothing() throws Exception {
         FeedbackActivity feedback = open();
         send(feedback);
@@ -100,6 +125,29 @@
         for (ApiStandIn.Feedback sent : Robo.API.feedbacks()) {
             assertFalse(sent.suggestParameter.contains(content));
         }
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndTheFormStillAsksForPictures() throws Exception {
+        FeedbackActivity feedback = open();
+        RecyclerView grid = feedback.findViewById(R.id.rv_select_photo);
+        int cells = grid.getAdapter().getItemCount();
+        int stored = feedback.getFilesDir().listFiles((dir, name) -> name.startsWith("IMG_")).length;
+
+        cancel(feedback);
+        assertEquals("a cancelled pick adds no cell", cells, grid.getAdapter().getItemCount());
+        assertEquals("a cancelled pick stores no copy", stored,
+                feedback.getFilesDir().listFiles((dir, name) -> name.startsWith("IMG_")).length);
+
+        // With content and contact filled in, the picture check is the one that stops the send.
+        fill(feedback, "取消选择 " + System.nanoTime(), "13900005555");
+        send(feedback);
+        assertEquals(feedback.getString(R.string.error_feedback_image_empty), Robo.toast());
+        assertFalse(feedback.isFinishing());
+
+        // The add cell is still in place, so a later pick works as usual.
+        pick(feedback, 1);
+        assertEquals(cells + 1, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -165,8 +213,8 @@
         return Robo.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
     }
 
-    /** Taps the add cell and answers the system picker with that many small PNGs. */
-    private static void pick(FeedbackActivity feedback, int count) throws IOException {
+    /** Taps the add cell and returns the system picker request that the tap starts. */
+    private static ShadowActivity.IntentForResult tap(FeedbackActivity feedback) {
         RecyclerView grid = feedback.findViewById(R.id.rv_select_photo);
         // The add cell sits at the adapter's last position, so this tap works only while the grid
         // has room for more pictures.
@@ -175,6 +223,12 @@
         // to deliver the reply.
         ShadowActivity.IntentForResult request = shadowOf(feedback).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
+    /** Taps the add cell and answers the system picker with that many small PNGs. */
+    private static void pick(FeedbackActivity feedback, int count) throws IOException {
+        ShadowActivity.IntentForResult request = tap(feedback);
         Intent reply = new Intent();
         // The first picture always goes in the intent's data, so a count of 1 needs no ClipData.
         reply.setData(Uri.fromFile(png(feedback, 0)));
@@ -193,6 +247,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the add cell and answers the system picker as if the user backed out without choosing. */
+    private static void cancel(FeedbackActivity feedback) {
+        ShadowActivity.IntentForResult request = tap(feedback);
+        // A cancelled picker returns no data intent at all, so the reply is null.
+        shadowOf(feedback).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static File png(Activity activity, int index) throws IOException {
         // The red channel is 40 times the index, so each picture has different bytes; for the
         // counts used here, at most 5, red stays at or below 200.
@@ -237,6 +299,15 @@
         return grid.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Taps the delete icon of the picture at that position. */
+    private static void remove(RecyclerView grid, int position) {
+        View delete = cell(grid, position).findViewById(R.id.grid_image_del_iv);
+        // Only picture cells show a visible delete icon, so this also guards against aiming at the
+        // add cell.
+        assertEquals("only a picture cell can be removed", View.VISIBLE, delete.getVisibility());
+        click(delete);
+    }
+
     private static void click(View view) {
         view.performClick();
         // Idling the main looper runs the work the click handler posted before the caller asserts.
